When the feedback page is opened with an id but falls back to the main page, the log barely helps. It holds only an exception message, which may be null, and an id extra that is empty or not a string leaves no line from this page at all. Make each such fallback say what was received and why the detail page was not used. What users see must stay the same.

The page reads its `id` with `getStringExtra`, parses it with `Integer.parseInt` when it is not empty, and returns early once the detail fragment is in place. Anything thrown on the way lands in a single `catch (Exception e)` that logs `e.getMessage()` and lets the method go on to `FeedbackMainFragment`. So a bad id and a failure while building or adding the detail fragment look alike in the log, and neither line says that the main page was used as a result. A `NullPointerException` often has no message, in which case the line carries nothing useful.

There is also a quieter path. If the extra is an empty string, or was put in as an int, `id` is empty or null, the whole block is skipped and this code logs nothing. The int case is an easy mistake for a caller, since the value is a number. A popup and a lab screen both open this page through an explicit intent; whether either of them sets `id` still has to be checked, and an opening without any id is a normal way to reach the main page, so it must stay silent. That is why I test `hasExtra("id")` before logging, not just whether `id` is empty.

I split the catch in two. `NumberFormatException` means the id is at fault, so one line with the quoted id and the exception's message is enough. Any other exception means the id parsed and something later broke, so there I want the full trace from `Log.getStackTraceString`, which also names the exception type when the message is null. I fold the trace into the message because `LOG.E` is used here with a tag and a string, and I would rather not assume it has another form. A small helper holds the tag and the common wording, so one search finds all three cases. The general catch stays, because narrowing it to parse errors would turn a fallback into a crash.

With the id "abc", today's line is typically `For input string: "abc"`. Afterwards it reads `detail page not shown, using main page: id "abc" is not an int (For input string: "abc")`. With the int 12 as the extra, `getStringExtra` gives null and this code logs nothing today; afterwards the line ends in `id extra is unusable, Integer "12"`. The string "12" still takes the early return without a log line. The int is deliberately not accepted as an id here, because that would change which page opens.

A test should pin down that "abc", "99999999999", an empty string and an int extra each log one entry and still show the main fragment, that a failure in the detail fragment logs the exception type, and that an intent with no `id` logs nothing. The comment above the parse also mentions only non-numeric ids, so I widen it to cover numbers too large for an int.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,9 +56,9 @@
             String id = intent.getStringExtra("id");
             if (!TextUtils.isEmpty(id)) {
                 try {
-                    // A non-numeric id such as "abc" throws NumberFormatException here, which is
-                    // logged below, and the main fragment is shown instead; an id of "12" gives
-                    // fb_id 12.
+                    // An id that is not an int, such as "abc" or "99999999999", throws
+                    // NumberFormatException here. That has its own log line below, and the main
+                    // fragment is shown instead; an id of "12" gives fb_id 12.
                     int fbId = Integer.parseInt(id);
                     // 跳转到反馈信息详情页面
                     FeedbackDetailFragment fragmentDetail = new FeedbackDetailFragment();
@@ -68,15 +69,33 @@
                     // Returning here keeps the main fragment from also being added on top of the
                     // detail fragment.
                     return;
+                } catch (NumberFormatException e) {
+                    logDetailNotShown("id \"" + id + "\" is not an int (" + e.getMessage() + ")");
                 } catch (Exception e) {
-                    LOG.E("ActivityFeedback", e.getMessage());
+                    // The id was fine, so the detail page itself failed. The message alone may be
+                    // null, hence the whole stack trace.
+                    logDetailNotShown("failed for id \"" + id + "\"\n" + Log.getStackTraceString(e));
                 }
+            } else if (intent.hasExtra("id")) {
+                // The caller did pass an id, but it is empty or not a String (an int extra, for
+                // example, reads as null above). An intent without any id is normal and not logged.
+                Object extra = intent.getExtras().get("id");
+                logDetailNotShown("id extra is unusable, " + (extra == null
+                        ? "null"
+                        : extra.getClass().getSimpleName() + " \"" + extra + "\""));
             }
         }
 
         // 默认显示反馈信息的主页面
         FeedbackMainFragment fragment = new FeedbackMainFragment();
         BookStoreFragmentManager.getInstance().addFragment(R.id.feedback_root_layout, fragment);
+    }
+
+    /**
+     * Logs why an intent that carries an id ends up on the main page.
+     */
+    private static void logDetailNotShown(String reason) {
+        LOG.E("ActivityFeedback", "detail page not shown, using main page: " + reason);
     }
 
     @Override
